The USB MIDI test is one long method that covers the startup keyboard, note-on and note-off, the sustain pedal, the bridge's rescan, a keyboard plugged in while running, and behaviour after destroy. When one step fails, every later behaviour goes unchecked, and the failure is reported under a name that covers everything. The teardown also misses the keyboard plugged in after destroy, so its ports stay open. Each behaviour should be its own focused test, with the same checks as today and every keyboard a test plugs in unplugged afterwards.

The single test method, keyboardConnectsAtStartPlaysStopsSustainsAndLaterOnesConnect, runs as one story. It registers the service, plugs in "Stage Keys" before start, checks "Connected: Stage Keys" on TAB_4, closes the ports and reopens them with MIDI_SCAN. It then plays notes, works the sustain pedal, closes the ports again so the bridge's scanMidiDevices reopens them, plugs in "Later Keys", starts the band with STYLE_SYNC, and finally destroys the activity and plugs in "After Keys". Each stage depends on the state the earlier stages leave behind.

The cost shows when a stage breaks. If the pedal never registers, waitFor fails after about 10 s with "pedal down, note on". The bridge rescan, the listener connection, the band start and the destroy check then never run, so there is no way to tell whether they still work. The failure is also reported under the all-in-one method name. Splitting the story into five tests makes each failure point to one behaviour, and the other tests still run.

The second weakness is in the teardown. unplug closes only the two fields keys and later. The "After Keys" keyboard comes from service.plugIn and the result is thrown away, so its ports are never closed. That goes against the file's own header, which says ports are closed after each test so the reader threads end. Once the story is split, each test plugs in its own keyboards, so two fixed fields no longer fit anyway. I replace them with a list, plugged, and a small plugIn(name) wrapper that calls service.plugIn and records the result. unplug then closes every keyboard in that list. The service becomes a field so the wrapper can reach it. The After Keys keyboard now goes through the wrapper and is closed like the others.

The shared opening moves into a helper, startWithStageKeys. It does exactly what the present setup does: setQualifiers("+land"), register the service, plug in Stage Keys before start, call start(), tap TAB_4, assert the "Connected: Stage Keys" status, close the ports, tap MIDI_SCAN and idle(0). It returns the keyboard. Keeping the close-and-rescan step in the helper matters. It is a check in its own right that MIDI_SCAN reopens a closed keyboard, and the note and pedal tests' notes have to pass through that reopened connection, so no test loses that coverage.

I considered a lighter split that leaves out MIDI_SCAN in the tests that do not care about it. That would drop a check from four of the five tests and would rely on the startup connection alone, which the present lines never exercise for playing. Repeating the full opening keeps every test at least as strict as the old path.

The first test, keyboardConnectedAtStartPlaysAndStopsNotes, keeps the three note checks unchanged. Note-on 0x90 60 100 lights and sounds 60. Note-on with velocity 0 stops it. The two-message packet 0x90 62 90, 0x80 62 0 leaves 62 neither lit nor sounding.

The second, sustainPedalHoldsReleasedNoteUntilPedalUp, starts from a fresh activity. Today it runs right after the note checks, but those leave nothing sounding, so starting fresh changes nothing it asserts. It sends controller 64 with value 64 plus note-on 64, waits for sustainHold and the lit key, releases the note, asserts it still sounds, then sends value 63 and waits for silence.

The third, bridgeScanReopensClosedKeyboard, closes the ports, calls scanMidiDevices on the audioBridge field, idles and waits for 65 to sound. Here I add one check. The present lines send the note-off 0x80 65 0 and never look at the result, so a reopened connection that passes only note-on would go unnoticed. The new line waits for 65 to stop sounding. No pedal is held in a fresh activity, so the only thing that can keep 65 sounding is a lost note-off.

The fourth, keyboardPluggedInLaterConnectsAndStartsBand, still opens with Stage Keys. That keeps the present situation, where a second keyboard arrives while one is already connected and still on TAB_4, and it proves the listener path does more than take the first device. Later Keys is plugged in through the wrapper, idle(10) runs, and the status must read "Connected: Later Keys". Then TAB_1 and STYLE_SYNC are tapped, and note 67 must sound while stylePlaying becomes true. I thought about also checking that the note-off silences 67. Once the band plays, though, its own notes could sound 67, so that check could fail for the wrong reason, and I leave it out.

The fifth, destroyedActivityIgnoresKeyboardPluggedInAfter, opens the usual way, runs pause, stop and destroy on the controller, and sets controller to null as before. It then plugs in After Keys through the wrapper, idles 10, and asserts that midiStatus does not contain "After Keys". In the other four tests the controller is left non-null. The harness probably tears it down after each test, since the present code nulls it only after destroying it by hand, which suggests the harness handles the rest. That is worth confirming in StudioHarness.

Nothing outside this class changes. The fields and helpers are private, the harness calls are the ones already used here, and the only new imports are ArrayList and List. One edge case is that closePorts now runs on a keyboard the activity never opened, After Keys. Since the tests already close ports and then have them reopened by a scan, closing is probably harmless whatever the port state, but that is the one new call pattern the run has to bear out. Each test still registers the service once, as the single method did, and the @After loop closes Stage Keys once after MIDI_SCAN or the bridge has reopened it, just as the old keys field was closed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -18,13 +20,13 @@
 import usbmidi.UsbMidiKeyboard;
 
 public class UsbMidiTest extends StudioHarness {
-    private UsbMidiKeyboard keys;
-    private UsbMidiKeyboard later;
+    /** Every keyboard plugged in during a test, so all of their ports are closed afterwards. */
+    private final List<UsbMidiKeyboard> plugged = new ArrayList<>();
+    private UsbMidiKeyboard.Service service;
 
     @After
     public void unplug() throws Exception {
-        if (keys != null) keys.closePorts();
-        if (later != null) later.closePorts();
+        for (UsbMidiKeyboard keyboard : plugged) keyboard.closePorts();
     }
 
     /**
@@ -40,19 +42,35 @@
         return field(view, "externalMidiNotes");
     }
 
-    @Test
-    public void keyboardConnectsAtStartPlaysStopsSustainsAndLaterOnesConnect() throws Exception {
+    /** Plugs a keyboard into the registered service and remembers it for unplug. */
+    private UsbMidiKeyboard plugIn(String name) throws Exception {
+        UsbMidiKeyboard keyboard = service.plugIn(name);
+        plugged.add(keyboard);
+        return keyboard;
+    }
+
+    /**
+     * Registers the MIDI service, starts with Stage Keys already plugged in, checks it connected,
+     * then closes it and lets MIDI_SCAN open it again.
+     */
+    private UsbMidiKeyboard startWithStageKeys() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
-        UsbMidiKeyboard.Service service = UsbMidiKeyboard.Service.register();
+        service = UsbMidiKeyboard.Service.register();
         // Plugged in before start, so the keyboard is found by the startup device list rather than
         // by a listener.
-        keys = service.plugIn("Stage Keys");
+        UsbMidiKeyboard keys = plugIn("Stage Keys");
         start();
         tap("TAB_4");
         assertTrue(screen().contains("Connected: Stage Keys"));
         keys.closePorts(); // MIDI_SCAN opens the keyboard again
         tap("MIDI_SCAN");
         idle(0);
+        return keys;
+    }
+
+    @Test
+    public void keyboardConnectedAtStartPlaysAndStopsNotes() throws Exception {
+        UsbMidiKeyboard keys = startWithStageKeys();
 
         // Status 0x90 is note-on on channel 1. A velocity of 0 in a note-on counts as note-off.
         keys.play(0x90, 60, 100);
@@ -62,6 +80,11 @@
         // Two messages in one packet: note-on, then a 0x80 note-off.
         keys.play(0x90, 62, 90, 0x80, 62, 0);
         waitFor("note off stops", () -> !lit().contains(62) && !sounds(listen(), 62));
+    }
+
+    @Test
+    public void sustainPedalHoldsReleasedNoteUntilPedalUp() throws Exception {
+        UsbMidiKeyboard keys = startWithStageKeys();
 
         // Controller 64 is the sustain pedal. Values of 64 or more mean down, and the later 63
         // means up.
@@ -74,6 +97,11 @@
         assertTrue("released note held", sounds(listen(), 64));
         keys.play(0xB0, 64, 63);
         waitFor("pedal up releases", () -> !sounds(listen(), 64));
+    }
+
+    @Test
+    public void bridgeScanReopensClosedKeyboard() throws Exception {
+        UsbMidiKeyboard keys = startWithStageKeys();
 
         keys.closePorts(); // the bridge's scan hands back to the activity, which opens it again
         AudioBridge bridge = field(activity, "audioBridge");
@@ -82,10 +110,16 @@
         keys.play(0x90, 65, 100);
         waitFor("opened by the bridge's scan", () -> sounds(listen(), 65));
         keys.play(0x80, 65, 0);
+        waitFor("note off through the reopened keyboard", () -> !sounds(listen(), 65));
+    }
+
+    @Test
+    public void keyboardPluggedInLaterConnectsAndStartsBand() throws Exception {
+        startWithStageKeys();
 
         // Plugged in while the activity runs, so it must connect through the registered device
         // listener.
-        later = service.plugIn("Later Keys");
+        UsbMidiKeyboard later = plugIn("Later Keys");
         idle(10);
         assertTrue(screen().contains("Connected: Later Keys"));
         tap("TAB_1");
@@ -93,11 +127,16 @@
         later.play(0x90, 67, 100);
         waitFor("later keyboard plays and its first note starts the band",
                 () -> sounds(listen(), 67) && (boolean) field(view, "stylePlaying"));
+    }
+
+    @Test
+    public void destroyedActivityIgnoresKeyboardPluggedInAfter() throws Exception {
+        startWithStageKeys();
 
         // After destroy, the activity must not react to a keyboard plugged in later.
         controller.pause().stop().destroy(); // the destroyed activity opens no keyboard plugged in after
         controller = null;
-        service.plugIn("After Keys");
+        plugIn("After Keys");
         idle(10);
         assertFalse(this.<String>field(view, "midiStatus").contains("After Keys"));
     }
